In the speakers list, holding a row does nothing. The list declines a context menu, so a tap is the only way to act on a speaker, and an attendee who wants a speaker's name or affiliation in a message has to retype it.

Holding a speaker row should open a short menu with two choices: open that speaker's details, or copy the text shown in the row to the clipboard. Rows that stand for no speaker should offer no menu, copying should be absent when a row shows no text, and menus belonging to other screens must keep working.

The list interface this component implements already has three hooks for a menu on a held row, and all three are stubs. getRegisterForContextMenu returns false, getOnCreateContextMenu has an empty body, and getOnContextItemSelected returns false for every item. The list fragment presumably asks the first hook whether to register its list view, so with false the other two are probably never reached at all. The need is therefore not a broken path but one that was left unfilled.

Two actions make sense for a single speaker. Opening the details is what people expect to find first in such a menu, and it makes the menu self-explanatory. Copying the row is what a tap cannot give: the text on a list row is not selectable in the usual way, so today the reader has to type a name again to pass it on. I want both, and nothing that needs a decision about wording.

Wording matters because every label has to come from somewhere translated. For the details item I can use L.LABEL_DETAILS with R.string.LABEL_DETAILS as the fallback, through the same localer the component uses for its other texts. For copying, the platform has a public string, android.R.string.copy, which is already translated for the device's language. A share action would be attractive too, but I know of no public platform string for it, and it would need new resources elsewhere, so I leave it out.

The next question is where the copied text comes from. The hook hands me the Cursor, and I could read columns from it, but that would tie this class to column names that belong to the data-access side. It could also copy something other than what the user sees, if the row adapter formats or combines values. Reading the row view itself avoids both. The menu info for a list carries the held row as targetView, so I can walk it and collect the text of each visible TextView.

The walk is a small recursion. A view that is not VISIBLE is skipped together with its children, a TextView contributes its trimmed text if that is not empty, and any other ViewGroup is descended into child by child. Pieces are joined with a newline. A hidden placeholder in a recycled row therefore does not leak into the clipboard, and an empty field does not leave a blank line.

Timing is the subtle part. The list can reload while the menu is open, and its row views are recycled, so by the time the user picks an item targetView may already show another speaker. I therefore do all the work when the menu is built: the details intent and the copied text are both fixed then and attached to their menu items. For copying, the Intent is only a carrier with Intent.EXTRA_TEXT. It is never started, because the selection hook returns true for that item and the menu framework stops there.

I considered keeping the text in a field instead. The component probably outlives any one screen, so a field would hold on to stale text and could mix up two lists that are alive at once. Attaching the data to the item keeps it exactly as long as the menu exists, which is the lifetime I want.

Some rows are not speakers. A ListView wraps its adapter when header views are added, and those positions report an id of -1, while the platform's own invalid row id is a very large negative number. One test for a negative id covers both, and in that case I add no items. Android does not show a context menu with no items, so holding such a row still does nothing visible. The menu info is also checked for its type before the cast, since the hook only promises the general ContextMenuInfo.

The selection hook needs care because Android offers a context item selection to the fragments of an activity in turn until one of them returns true. Small item ids such as Menu.FIRST are used by many screens, so matching on them alone could swallow another fragment's selection. I give these items a group of their own, taken from R.layout.speakers_row because that resource value is unique within the app, and return false at once for any other group.

Take a row with id 42 that shows "First Speaker" and "Panel host" in two visible text views. Under the present lines, holding it builds nothing, and a selection would come back as false. Under the new lines the menu has a details item and a copy item. Choosing details starts the intent that getOnListItemClickedIntent returns for id 42, and choosing copy puts "First Speaker", a newline and "Panel host" on the clipboard. A row with id 42 whose text views are all empty or hidden gets only the details item, and a row with id -1 gets no items.

For the details item I go through getOnListItemClickedIntent rather than building an intent here, so that a tap and the menu should always lead to the same place. I pass the row position along because the signature asks for it. That position counts any header rows, so it would be off by the number of headers if that method ever began to use it to move the Cursor; as far as I know only the id matters there, but that is worth checking.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the android.content class with ClipData, but that one needs API level 11, and I am not certain what minimum level this app supports. On newer devices the system service is a subclass of the older type, so the cast holds everywhere and the text arrives as ordinary plain text. The warning is suppressed on the one method that needs it. I add no confirmation message, since that would again need a new translated text.

No signature changes. Other parts of the program fetch this component by name, take its speaker data object from it or ask it for a detail intent, and none of that passes through the context menu hooks. The only hook whose answer changes unconditionally is getRegisterForContextMenu, which goes from false to true. What I still have to check is that the list fragment forwards the creation and selection calls to this interface, and that no child of the row takes the long press for itself.

Tests should pin down the edges more than the happy path. Creating the menu for id 42 should give two items in the expected group, for id -1 none, and for a row without visible text only the details item. Selecting an item with the same item id but a different group must return false and start nothing. One more case should change the row's text after the menu is built and confirm that the copied text is still the earlier one, because that is the behaviour a later simplification would most easily lose.

@@ -4,6 +4,8 @@
  * SpeakerRowCursorAdapter shown in a generic QPListFragment. Every intent and fragment bundle it
  * builds carries the component id and the event app id under fixed keys. Tapping a row opens the
  * details activity with the row id, and the search menu item opens the speaker search activity.
+ * Holding a row opens a context menu that leads to the same details or copies the text shown in
+ * the row.
  * The component declares the events component as its dependency and serves as its own list
  * interface.
  */
@@ -13,11 +15,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.dralatix.adapter.QMCursorAdapter;
 import com.dralatix.conference.events.QPEventsComponent;
@@ -49,6 +55,15 @@
 		QPComponent implements QPListFragmentInterface<QMCursorAdapter, Cursor> {
 
     /**
+     * Group of the row context menu items. A resource id is unique within the app, so the items
+     * cannot be mistaken for those of another fragment's context menu.
+     */
+    private static final int CONTEXT_MENU_GROUP = R.layout.speakers_row;
+
+    private static final int CONTEXT_ITEM_DETAILS = Menu.FIRST;
+    private static final int CONTEXT_ITEM_COPY = Menu.FIRST + 1;
+
+    /**
      * Null until setup runs or setSpeakerDAO is called; getListData and the row adapter both read
      * it.
      */
@@ -215,20 +230,59 @@
 
 	@Override
 	public boolean getRegisterForContextMenu() {
-		return false;
+		return true;
 	}
 
 
 	@Override
 	public boolean getOnContextItemSelected(Context ctx, MenuItem item,
 			Cursor data) {
-		return false;
+		// Selections from other fragments' context menus can arrive here too and are left to them.
+		if (item.getGroupId() != CONTEXT_MENU_GROUP) {
+			return false;
+		}
+		Intent intent = item.getIntent();
+		switch (item.getItemId()) {
+		case CONTEXT_ITEM_DETAILS:
+			ctx.startActivity(intent);
+			return true;
+		case CONTEXT_ITEM_COPY:
+			copyToClipboard(ctx, intent.getStringExtra(Intent.EXTRA_TEXT));
+			return true;
+		default:
+			return false;
+		}
 	}
 
 
 	@Override
 	public void getOnCreateContextMenu(Context ctx, ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo, Cursor data) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// Header and footer rows report a negative id and stand for no speaker. A menu without
+		// items is not shown.
+		if (info.id < 0) {
+			return;
+		}
+
+		// Each item carries what it needs from now on, because the row view may be recycled for
+		// another speaker while the menu is open.
+		menu.add(CONTEXT_MENU_GROUP, CONTEXT_ITEM_DETAILS, Menu.NONE,
+				localer.getString(L.LABEL_DETAILS, ctx.getString(R.string.LABEL_DETAILS)))
+				.setIntent(getOnListItemClickedIntent(ctx, info.position, info.id, data));
+
+		StringBuilder rowText = new StringBuilder();
+		appendVisibleText(info.targetView, rowText);
+		if (rowText.length() > 0) {
+			// This intent only transports the text and is never started.
+			Intent textHolder = new Intent();
+			textHolder.putExtra(Intent.EXTRA_TEXT, rowText.toString());
+			menu.add(CONTEXT_MENU_GROUP, CONTEXT_ITEM_COPY, Menu.NONE, android.R.string.copy)
+					.setIntent(textHolder);
+		}
 	}
 
 
@@ -261,4 +315,35 @@
 		return this;
 	}
 
+	/**
+	 * Appends the text of every visible TextView in the view tree, one per line. Hidden views and
+	 * empty texts are skipped.
+	 */
+	private void appendVisibleText(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String line = ((TextView) view).getText().toString().trim();
+			if (line.length() > 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(line);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendVisibleText(group.getChildAt(i), text);
+			}
+		}
+	}
+
+	// The older clipboard class works on every API level; its successor needs level 11.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(Context ctx, String text) {
+		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
 }
